The active flag on a permission-by-role link is documented as 0 = inactive and 1 = active, but validation only rejects null, so values such as 2 or -1 pass and get stored as meaningless states. Validation should reject anything outside 0 and 1. Code building these links from a yes/no condition should also be able to pass a boolean instead of spelling out 0 or 1.

The `active` field carries an `@ApiModelProperty` that lists `allowableValues = "0, 1"` and describes the flag as 0 for inactive and 1 for active. The only bean-validation constraint on it is `@NotNull(message = "active is null")`. The allowed values are only documentation for the API description and are not enforced anywhere, so any non-null Integer passes validation. A link built with active = 2 validates with no violations today, and so does -1. Later code that compares the flag with 1 or 0 then sees a value that is neither.

The fix that fits the file's own pattern is to state the range as constraints beside the existing `@NotNull`: `@Min(value = 0)` and `@Max(value = 1)`, both with the message "active must be 0 or 1". This keeps the constructors and setters as permissive as they are now, which the class header describes, and moves the rule to the one place this DTO already uses for its rules. I could add a check inside `setActive` or the constructor instead, but that would throw from code that today accepts anything, and it would break callers that fill the object before validating it. Both constraints treat null as valid, so a missing flag still produces only "active is null" and never an extra range message. Using one shared message for both bounds keeps the output readable: 2 gives exactly one violation, "active must be 0 or 1", and so does -1.

For the second need, I name the two legal values as public static int constants `ACTIVE` (1) and `INACTIVE` (0). I also add a constructor that takes the flag as a primitive boolean and delegates to the existing five-argument constructor, storing `ACTIVE` for true and `INACTIVE` for false. Static fields are not bean properties, so the serialized shape of the DTO stays as it is. I deliberately avoid a boolean getter or an overloaded boolean setter. An `isActive` method would sit next to `getActive` as a second accessor for the same property name, and a second `setActive` overload could confuse JSON binding.

Overload resolution needs care. Existing callers pass `null` as the last argument, for example `new PermissionXRoleDTO(null, "admin", null, "read", null)`. A null cannot convert to a primitive boolean, so that call still resolves to the Integer constructor and still yields the same violations. A call ending in the literal `1` boxes to Integer and cannot match boolean, so `new PermissionXRoleDTO(1L, null, 2L, null, 1)` still validates clean. Inside the new constructor I box explicitly with `Integer.valueOf` so the delegation obviously targets the Integer constructor. The new annotations need imports for `Min` and `Max` next to the existing `NotNull` import.

A test should pin down the following. Active values of 2 and -1 each produce exactly "active must be 0 or 1". A null flag still produces only "active is null". Values 0 and 1 produce nothing. The boolean constructor stores 1 for true and 0 for false.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -35,7 +37,15 @@
   @ApiModelProperty(notes = "Bandera que representa si el permiso X rol se encuentra activo (0 = inactivo , 1 = activo).",
       allowableValues = "0, 1")
   @NotNull(message = "active is null")
+  @Min(value = 0, message = "active must be 0 or 1")
+  @Max(value = 1, message = "active must be 0 or 1")
   private Integer active;
+
+  /** Value of {@code active} for an active permission X role. */
+  public static final int ACTIVE = 1;
+
+  /** Value of {@code active} for an inactive permission X role. */
+  public static final int INACTIVE = 0;
 
   public PermissionXRoleDTO() {}
 
@@ -51,6 +61,16 @@
     this.idPermission = idPermission;
     this.descriptionPermission = descriptionPermission;
     this.active = active;
+  }
+
+  /**
+   * Same as the five-argument constructor, but takes the flag as a boolean and stores
+   * {@link #ACTIVE} for {@code true} and {@link #INACTIVE} for {@code false}.
+   */
+  public PermissionXRoleDTO(Long idRole, String descriptionRole, Long idPermission,
+      String descriptionPermission, boolean active) {
+    this(idRole, descriptionRole, idPermission, descriptionPermission,
+        Integer.valueOf(active ? ACTIVE : INACTIVE));
   }
 
   public Long getIdRole() {
